The date tests can only check one fixed month and day, or one of two hard-wired holidays. A movable date defined as "the n-th given weekday of a month" cannot be expressed. Thanksgiving is the only such day, and its weekday arithmetic is fixed to the fourth Thursday of month 10. Adding another movable date today means copying that arithmetic and re-deriving its magic numbers.

I want one general, public test: is this date the n-th occurrence of a given weekday (1 to 7) in a given month? Thanksgiving should give exactly the same answers as it does now.

Today isThanksgiving asks game.calendar for day 1 of month 10 in the date's year and reads its dayOfWeek. It computes (11 - (dayOfWeek - 1)) % 7 and adds that to 22 to get the target day. The constants 22, 7, 10 and 11 all live inside the method, and 11 is tuned so that the offset lands on Thursday. Nothing else in the class can reuse the calculation. A second movable holiday would need its own copy and its own re-tuned magic number.

The need is a general rule. The first occurrence of a weekday w in a month whose first day has weekday f is on day 1 + ((w - f) mod 7). The n-th occurrence is 7 * (n - 1) days later. I plan to add a public isNthWeekday(game, date, month, nth, dayOfWeek) that applies this rule and compares the result with date.day(). isThanksgiving then becomes a one-line call with month 10, nth 4 and Thursday.

Thursday is dayOfWeek 5. The existing comments support this: a first day with dayOfWeek 5 gives offset 0 and day 22, which is the fourth Thursday. I will put 5 and 10 into named private constants, THURSDAY and NOVEMBER. Next to them go FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK (1 and 7) for range checks. A short comment records the 1-to-7 range.

I write the offset as (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek. Both weekdays lie between 1 and 7, so the left side of % lies between 1 and 13. Java's sign-keeping % therefore never sees a negative value, and the offset runs 0 to 6. This is the same worry the old toThursday comment handled, solved without a special constant.

I considered keeping the Thanksgiving arithmetic as it is and adding the general method beside it. That would leave two formulas that must agree, so routing Thanksgiving through the general method is better.

To show the two formulas agree, take a year whose day 1 of month 10 has dayOfWeek 1. The old code gives (11 - 0) % 7 = 4, so check is 26. The new code gives (5 - 1 + 7) % 7 = 4, so check is 1 + 4 + 21 = 26. Now take a first day with dayOfWeek 7. The old code gives (11 - 6) % 7 = 5, so day 27. The new code gives (5 - 7 + 7) % 7 = 5, so again 27. In general (12 - f) % 7 equals (5 - f + 7) % 7, because 12 and 12 differ by nothing. The Thanksgiving results therefore match for all seven weekday starts. This fits the expectation that day 27 of month 10 in 2025 and day 26 in 2026 are Thanksgiving, while day 20 of 2025 and month 9 are not.

On edge cases, nth is limited to 1 through 5 and dayOfWeek to 1 through 7. Values outside either range return false rather than throw, which matches the rest of the class: every test here answers with a boolean and none raises. A fifth occurrence can reach day 29 to 35. When the month is too short, date.day() can never equal that number, so the test simply fails with no month-length table. The month is checked before the calendar is called, so dates in other months return false without a lookup.

That order is a small difference from the old isThanksgiving. The old version called game.calendar.date for month 10 whatever the date's month was. The answer is the same either way, because the old month test also failed. The old comment about computing the target regardless of month goes away along with the code it described. The file's header comment, which says isThanksgiving asks the calendar for bounding days, also needs rewording: isThanksgiving now builds on isNthWeekday, which asks for day 1 of the date's month.

Tests should pin the existing Thanksgiving cases and add direct isNthWeekday cases. These include a first-week match (nth 1), a fifth occurrence that exists in one month and not in a shorter one, a wrong month, and nth 0 or 6 and dayOfWeek 0 or 8 all returning false. No existing signature or result changes. muted, paletteColor, countFlags and the fixed-day tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static date tests for the game's Date type, in which months run 0 to 11. Most compare the month
- * and day to one fixed pair, while isYearEndHoliday and isThanksgiving ask game.calendar for
- * bounding days of the same or the next year. countFlags, anyFlags and paletteColor are plain
+ * and day to one fixed pair, while isYearEndHoliday asks game.calendar for bounding days of the
+ * same or the next year, and isNthWeekday, which isThanksgiving builds on, asks it for day 1 of the
+ * date's month to find the n-th given weekday. countFlags, anyFlags and paletteColor are plain
  * helpers, and muted is one shared static flag.
  */
 package com.dorsavio.wordgarden.config;
@@ -12,6 +13,12 @@
 
 public class DateChecks {
     public static boolean muted = false;
+
+    // Date.dayOfWeek values run from 1 to 7, and 5 is Thursday.
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+    private static final int THURSDAY = 5;
+    private static final int NOVEMBER = 10;
 
     /**
      * Months count from 0, so month 6 here is the seventh month of the year.
@@ -113,22 +120,8 @@
     }
 
     public static boolean isThanksgiving(final GardenGame game, final Date date) {
-        // 22 is the earliest day that can be the fourth of a given weekday in a month, so offsets
-        // 0 to 6 reach days 22 to 28.
-        final int earliestDay = 22;
-        final int daysPerWeek = 7;
-        final int november = 10;
-        // dayOfWeek runs 1 to 7, so 11 - (dayOfWeek - 1) stays between 5 and 11 and % never sees a
-        // negative value; a first day with dayOfWeek 5 gives offset 0 and day 22.
-        final int toThursday = 11;
-
-        // If day 1 of month 10 has dayOfWeek 1, the offset is 11 % 7 = 4 and check is 26. For
-        // dayOfWeek 1 to 7, check falls in 22 to 28: the fourth Thursday.
-        final int offsetCount = (toThursday - (game.calendar.date(date.year(), november, 1).dayOfWeek() - 1)) % daysPerWeek;
-        final int check = earliestDay + offsetCount;
-        // The target day is computed from the date's year whatever the date's month is, so a date
-        // outside month 10 gives false on the month test.
-        return date.month() == november && date.day() == check;
+        // The fourth Thursday of month 10 always falls on day 22 to 28.
+        return isNthWeekday(game, date, NOVEMBER, 4, THURSDAY);
     }
 
     public static boolean isTenFifteen(final Date date) {
@@ -154,4 +147,27 @@
     public static boolean isThreeTwentyThree(final Date date) {
         return date.month() == 3 && date.day() == 23;
     }
+
+    /**
+     * True when date lies in the given month (0 to 11) and is the nth occurrence of dayOfWeek
+     * (1 to 7, as Date.dayOfWeek returns it) in that month. nth runs 1 to 5; a fifth occurrence
+     * that the month is too short to hold never matches. An nth or dayOfWeek outside its range
+     * gives false.
+     */
+    public static boolean isNthWeekday(final GardenGame game, final Date date, int month, int nth, int dayOfWeek) {
+        final int daysPerWeek = 7;
+        if (nth < 1 || nth > 5 || dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+            return false;
+        }
+        // The calendar is asked only for dates in the wanted month.
+        if (date.month() != month) {
+            return false;
+        }
+        final int firstDayOfWeek = game.calendar.date(date.year(), month, 1).dayOfWeek();
+        // Adding daysPerWeek keeps the left side of % at 1 or more, so the offset runs 0 to 6 and
+        // the first match lies on day 1 to 7.
+        final int offset = (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek;
+        final int check = 1 + offset + (nth - 1) * daysPerWeek;
+        return date.day() == check;
+    }
 }
